Tidy the message list screen so that its lifecycle methods and its event wiring are easier to follow. Today the code that saves the scroll position and the code that restores it each carry their own copy of the same error handling. The template event also does part of its work in the observer and the rest in the navigation method, while the fans event simply delegates. Each of these rules should live in one place, so a later change cannot reach only half of them. Behaviour must stay the same, including ignored empty template events and failures that are printed but never thrown.

The screen has two small pieces of repetition and scatter that I want to settle together. onPause and the task posted from onResume each wrap one call on the RecyclerView layout manager in a try block, catch Exception and print the stack trace. The template observer checks its payload for null, converts it with toString and only then calls navigateToTemplate, which builds the bundle. Neither piece is broken, but both make the methods longer than the work they do.

The try/catch is the clearer case. The policy behind it is that a scroll position that cannot be saved or restored must not bring the screen down. That policy is written out twice, and the comment explaining it sits only on the save side. Someone who narrows the caught type or changes how the failure is reported has to remember the other copy, and nothing in onResume says that it follows the same rule.

I put the policy into one private method that takes a Runnable, runs it, and catches and prints any Exception. onPause passes it the assignment to listState, and the posted task passes it the restore call. The whole chain, from binding through recyclerView to the layout manager call, has to stay inside the Runnable. If I fetched the layout manager first and handed it over as an argument, a null binding would throw outside the guard, whereas at present it is caught.

I considered replacing the try blocks with null checks, since a missing layout manager is the failure the comment names. That would be a different behaviour: the catch covers every Exception, including one raised by the layout manager itself while it restores a state, and a failure would no longer be printed. I also considered a helper that takes an action on the layout manager, which would share the getLayoutManager call too. It would need a functional type with a parameter and an import for the layout manager class, which is a lot of machinery to save one short expression. Runnable is enough.

Timing matters in onResume. The restore is posted through a new Handler so that it executes after onResume returns, and I keep that exactly. The guard has to be inside the posted task and not around the post call, because a try block around post would have finished long before the restore runs. listState is a field, so it is still read when the task executes, as it is today.

Two inputs show that the results match. Suppose getLayoutManager returns null during onPause while listState already holds an earlier state. Under the present lines the call on null throws a NullPointerException, the catch prints it, and the assignment never happens, so the earlier state remains. Under the new lines the same exception is thrown inside the Runnable, the shared catch prints it, and the field again keeps the earlier state. The printed trace gains a couple of stack frames for the helper and the lambda, and that is the only difference there.

The remark that a failed save leaves listState alone describes the field more than the catch, and it would be wrong on a method that also serves the restore. I therefore move it to the comment on listState, next to the statement that the value is null until the first pause. The shared method's own comment then only has to say that any exception is printed and ignored.

For the template event, I let navigateToTemplate take the raw payload and do the null check and the toString conversion itself. The observer becomes a method reference, which brings it to the same level as the fans observer beside it, a single delegation to navigateToFans. The parameter is declared as Object because the observer only relies on a null comparison and toString, so the reference fits whatever type the event carries. With a payload of 42L, both versions put the string "42" under "id" and navigate with action_to_messageTemplateDetailFragment. With null, both return before any navigation. The comment about matching the id queried by MessageTemplateDetailVM moves along with the conversion it explains.

I leave navigateToFans as it is. It also creates a bundle and calls AppHelper.navigate, but a helper for that would hide only those two plain lines, and the keys and values differ between the destinations. The method whose signature changes is private, and the helper is private as well, so nothing outside the class is affected. A test elsewhere in the program obtains the displayed fragment by casting to MessageListFragment, and the class name and its public methods do not change.

A test should pin the behaviour and not the structure. Scrolling the list, pausing and resuming, then letting the main looper drain, should give the earlier position back. Pausing with the layout manager set to null should not throw and should leave listState with its previous value, and resuming in that condition should not throw once the posted task runs. For the event, a null payload should cause no navigation, and a numeric one should arrive at the detail destination as its string form.

@@ -24,7 +24,8 @@
 public class MessageListFragment extends MoodFragment<FragmentMessageListBinding, MessageListVM> {
 
     /**
-     * Holds the layout manager state saved in onPause. It is null until the first pause.
+     * Holds the layout manager state saved in onPause. It is null until the first pause, and a
+     * save that fails leaves the earlier value in place.
      */
     Parcelable listState;
 
@@ -42,23 +43,20 @@
     public void initViewObservable() {
         viewModel.leftIconClickEvent.observe(this, v -> AppHelper.navigateUp(this));
 
-        viewModel.templateEvent.observe(this, object -> {
-            if (object == null) {
-                return;
-            }
-
-            // The payload is turned into a string id with toString. It must match the "id" field
-            // that MessageTemplateDetailVM queries.
-            String id = object.toString();
-            navigateToTemplate(id);
-        });
+        viewModel.templateEvent.observe(this, this::navigateToTemplate);
 
         viewModel.fansEvent.observe(this, v -> navigateToFans());
     }
 
-    private void navigateToTemplate(String id) {
+    private void navigateToTemplate(Object payload) {
+        if (payload == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        // The payload is turned into a string id with toString. It must match the "id" field
+        // that MessageTemplateDetailVM queries.
+        bundle.putString("id", payload.toString());
         AppHelper.navigate(this, R.id.action_to_messageTemplateDetailFragment, bundle);
     }
 
@@ -75,13 +73,8 @@
     public void onPause() {
         super.onPause();
 
-        try {
-            // Any exception here, such as a missing layout manager, is printed and ignored,
-            // leaving listState as it was.
-            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runListStateStep(() ->
+                listState = binding.recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -90,14 +83,20 @@
         // The restore is posted instead of run inline, so it executes after onResume returns. A
         // Handler made without a Looper binds to the current thread's looper, which is the main
         // thread here.
-        new Handler().post(() -> {
-            try {
-                binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        new Handler().post(() -> runListStateStep(() ->
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState)));
+    }
 
+    /**
+     * Runs one save or restore step for the scroll position. Any exception, such as a missing
+     * layout manager, is printed and ignored, so a lost position never breaks the screen.
+     */
+    private void runListStateStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
